The sprites always switch animation frames every fourth run of the render loop, regardless of how fast the loop runs or how many frames a strip has. Users who want a calmer or livelier flapping motion cannot adjust it. Make the pace a setting read from the wallpaper's existing preferences. Keep today's pace as the default, and make sure invalid values cannot break the loop.

Today `run()` increments `tick` after each update and draw. It then advances `step` whenever `tick % 4 == 0`, and wraps `step` back to 0 once it passes `sizeOfOneItem - 1`. The 4 is a literal. How long each sprite frame stays visible is therefore fixed in code. The only pacing knob the loop has, `ElementConfig.SLEEP_TIME`, also changes how fast sprites move across the screen, not just how fast they flap. A user who wants slower wing beats without slower movement has no way to get that.

The renderer already keeps a `SharedPreferences` handle in `sp` and reads the "size" float from it on every frame. The natural home for the new option is the same store. I'll add a small private helper that reads an int "frame_ticks" preference, defaulting to a `DEFAULT_FRAME_TICKS` constant of 4, and returns how many runs each frame stays up. `run()` will use it in place of the literal. I'd rather read it on each run, like "size", than cache it in the constructor. That way a change from the settings screen takes effect while the wallpaper is live, with no need to recreate the renderer. Moving it into `ElementConfig` next to `SLEEP_TIME` would touch another class, and that value is not something the user stores.

The main edge case is a stored value of 0 or a negative number. `tick % 0` would throw an `ArithmeticException` inside the handler callback and kill the animation. So the helper clamps anything below 1 to 1, meaning "advance every run". Changing the value mid-animation does not reset `tick`. The first frame switch after a change may come a little early or late, and after that the new pace holds. `getInt` expects the value to be stored as an int. The settings side probably needs to write it with `putInt` rather than as a string or float, and that still has to be checked. The wrap of `step` against `sizeOfOneItem` is untouched, and so is the comment describing the cycle, apart from being made true for a configurable interval.

With no preference stored, the helper returns 4. `step` advances on ticks 4, 8, 12 and 16, and a 4-frame strip cycles every 16 runs, exactly as today. With "frame_ticks" set to 2, `step` advances on ticks 2, 4, 6 and 8, so the same strip cycles every 8 runs. With 0 stored, the present literal is unaffected, but under the new lines the helper yields 1 and `step` advances on every run instead of throwing.

A test should pin three things. With an empty preference store, four runs move `step` from 0 to 1. With "frame_ticks" at 2, two runs do it. With "frame_ticks" at 0, a single run advances `step` and no exception escapes `run()`.

@@ -160,6 +160,21 @@
         this.mIsRunning = running;
     }
 
+    /**
+     * Runs a sprite frame stays on screen before the next one is shown, when no "frame_ticks"
+     * preference is stored.
+     */
+    private static final int DEFAULT_FRAME_TICKS = 4;
+
+    /**
+     * Reads the "frame_ticks" preference on every call so a change applies while the wallpaper is
+     * running. Values below 1 fall back to 1 so the modulo in run never divides by zero.
+     */
+    private int getFrameTicks() {
+        int ticks = this.sp.getInt("frame_ticks", DEFAULT_FRAME_TICKS);
+        return ticks < 1 ? 1 : ticks;
+    }
+
     public void unregisterScreenOffReceiver() {
         if (this.turnScreenOffReceiver != null) {
             this.context.unregisterReceiver(this.turnScreenOffReceiver);
@@ -216,9 +231,9 @@
         updateWallpaperElements();
         drawFrame();
         this.tick++;
-        // The sprite frame advances every fourth tick and wraps, so a 4-frame strip cycles through
-        // all its frames every 16 runs.
-        if (this.tick % 4 == 0) {
+        // The sprite frame advances every getFrameTicks() ticks (4 by default) and wraps, so with
+        // the default a 4-frame strip cycles through all its frames every 16 runs.
+        if (this.tick % getFrameTicks() == 0) {
             this.step++;
         }
         if (this.step > this.sizeOfOneItem - 1) {
